When the gain-map converter cannot be used, the availability status often hides why. If the converter's readiness method throws or does not exist, and the converter offers no usable message of its own, the status key carries only a fixed reason, the same as for a plain "not ready". If the converter's static initializer fails, the lookup reason names only the wrapper error, not the real cause. Make the reason name the actual failure in these cases. A message supplied by the converter must still win, and whether a converter counts as ready must not change.

The readiness check in this class answers yes or no and nothing else. checkConverterReady returns false straight away when ensureNativeMethod is null, and when the reflective call throws it stores the throwable in a Failure, then overwrites it with Boolean.FALSE. By the time it returns, a linkage error, an absent method and an honest "false" are the same value.

That matters in resolveConverter, because it has to explain the refusal. It asks the converter's error method for a message, and if that method is missing, returns something other than a String or throws, the message is null and a fixed reason goes into the status key. A throwing error method is dropped just as silently, since its Failure is replaced with null. So the key can say that native support is unavailable while the one fact that would explain it has already been caught and thrown away.

The lookup path has a related weakness. Throwables other than the three known lookup errors become "converter_lookup_failed:" plus the simple class name and the message. For a failing static initializer, the throwable is an ExceptionInInitializerError, which is only a wrapper and normally has a null message. The reason then names the wrapper and adds the decoded default, and says nothing about what broke. Lookup results are probably cached per loader, so that poor reason would also be the one every later query gets.

The fix I want is to keep the outcome of the readiness call until somebody needs it. A new invokeReadiness returns either the converter's Boolean or a Failure holding the throwable, which is the convention the class already follows for reflective calls. checkConverterReady stays public with the same signature and becomes a comparison of that outcome with Boolean.TRUE, so a Failure and Boolean.FALSE both still mean false. resolveConverter uses invokeReadiness directly and holds on to the result.

The obvious alternative is to leave checkConverterReady alone and have resolveConverter call the readiness method a second time to find out why it failed. I don't like that: the method presumably tries to load a native library, and a second attempt may fail differently from the first or have side effects. Storing the last error in a static field would avoid the second call, but two threads resolving different loaders could then read each other's failure. Returning the outcome avoids both problems.

The order of preference needs care. A non-blank message from the converter stays first, because it is written for this purpose and because those keys should read exactly as they do now. Next comes the readiness failure, then a failure of the error method itself, which only counts when readiness produced no throwable. When there is no throwable at all, for instance when readiness answers false and the error method is absent, the message stays as it is and the existing fixed reasons apply. Filling in the message before the existing blank and null handling lets me leave that handling untouched.

Reflection wraps whatever the target throws in an InvocationTargetException, whose own message is usually null, so printing the caught throwable would only swap one empty reason for another. unwrapFailure therefore peels off InvocationTargetException and ExceptionInInitializerError while a cause exists, and it loops because one can sit inside the other: a readiness method may trigger a class initializer that fails. It stops at the first ordinary throwable rather than chasing the deepest cause, since an exception the converter deliberately throws with a cause is usually described best by its own message.

Take a prefix "p", a readiness method that throws an UnsatisfiedLinkError with the message "lib not found", and a converter without an error method. At present the message is null and the key's reason is the fixed one. With the change, the reason becomes "UnsatisfiedLinkError:lib not found". If the converter's error method returns "x" in the same situation, the reason is "x" both before and after.

For the lookup, take an initializer that throws IllegalStateException with the message "no codec". Now the reason is "converter_lookup_failed:ExceptionInInitializerError:" followed by the decoded default. Afterwards it is "converter_lookup_failed:IllegalStateException:no codec". The choice among the fixed reasons must still look at the original throwable, not the unwrapped one: an initializer that dies with a ClassNotFoundException for some helper class doesn't mean the converter class is missing, and it should land in the general branch with that exception named.

Some smaller cases remain. A missing readiness method has no throwable of its own, so invokeReadiness supplies a NoSuchMethodException with the text "readiness method", which gives the reason "NoSuchMethodException:readiness method". A non-Boolean answer is treated as Boolean.FALSE and keeps the fixed reason, as today. If the unwrapped throwable has a null or blank message, describeFailure returns just its simple class name, so there is no dangling separator. The lookup branch keeps its decoded default for a null message, so it reads the message itself instead of going through describeFailure.

The conversion side should not notice any of this. HeifUhdrGainmapTask calls createGainmap with a loader, the bytes and two bitmaps and gets a Gainmap back, and nothing in that contract involves reasons. What does change for users of the availability report is the text at the end of the status key in the cases above. If any code compares whole keys against the fixed reasons instead of reading the availability flag, it would notice, and that still has to be checked.

Tests should use small stub converter bindings. One whose readiness method throws should give an unavailable result with the inner exception's name and message, and the same stub with an error message should give that message. One that answers false with no error method should keep the fixed reason, and one with no readiness method should name NoSuchMethodException. Two more should cover the error method throwing after a plain false and an initializer failing with ClassNotFoundException. In every one of the unready cases checkConverterReady should still return false, and the readiness method should run only once per call to resolveConverter.

@@ -15,6 +15,7 @@
 import android.graphics.Gainmap;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.WeakHashMap;
@@ -98,18 +99,20 @@
     /**
      * Reports converter availability with str as the prefix of the status key, without
      * initializing the class. With requireExtractedNative false, a Bound result alone counts as
-     * available; with it true, checkConverterReady must also succeed.
+     * available; with it true, the readiness method must also answer true, and a failure there is
+     * named in the status key unless the converter supplies its own message.
      */
     public static Availability resolveConverter(ClassLoader classLoader, String str, boolean requireExtractedNative) {
         BindingResult result = loadConverter(classLoader, false);
         if (result instanceof Bound) {
             ConverterBinding converterBinding = ((Bound) result).binding;
-            if (!requireExtractedNative || checkConverterReady(converterBinding)) {
+            Object readiness = requireExtractedNative ? invokeReadiness(converterBinding) : Boolean.TRUE;
+            if (Equality.equals(readiness, Boolean.TRUE)) {
                 return new Availability(str.concat(":available"), str, true);
             }
             // When native support is not ready, the converter's no-argument error method is asked
-            // for a reason; a missing method, a non-String result or a thrown exception all leave
-            // the message null.
+            // for a reason; a missing method, a non-String result or a thrown exception all mean
+            // that the converter supplies no message.
             Object invokeStringMethod = null;
             try {
                 Method method = converterBinding.nativeErrorMethod;
@@ -122,10 +125,19 @@
             } catch (Throwable th) {
                 invokeStringMethod = new Failure(th);
             }
+            // A failure of the error method itself only counts when readiness produced none.
+            Throwable failure = Failures.extract(readiness);
             if (invokeStringMethod instanceof Failure) {
+                if (failure == null) {
+                    failure = Failures.extract(invokeStringMethod);
+                }
                 invokeStringMethod = null;
             }
             String message = (String) invokeStringMethod;
+            // The converter's own message wins; without one the caught failure is described.
+            if (failure != null && (message == null || StringUtils2.isBlank(message))) {
+                message = describeFailure(failure);
+            }
             String reason = null;
             // A blank message and a null message each fall back to a fixed decoded reason, so the
             // status key always has a reason segment.
@@ -245,16 +257,19 @@
         if (extract != null) {
             INSTANCE.getClass();
             // Class, field and method lookup errors map to fixed decoded reasons; any other
-            // throwable becomes "converter_lookup_failed:" with its simple class name and message,
-            // or a decoded default when the message is null.
+            // throwable becomes "converter_lookup_failed:" with the simple class name and message
+            // of its unwrapped cause, or a decoded default when that message is null. The mapping
+            // tests the throwable itself, because an initializer that fails with
+            // ClassNotFoundException does not mean that the converter class is missing.
+            Throwable cause = unwrapFailure(extract);
             lookup = new Missing(extract instanceof ClassNotFoundException
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
                     : extract instanceof NoSuchFieldException
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
                     : extract instanceof NoSuchMethodException
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                    : StringUtils.join4("converter_lookup_failed:", extract.getClass().getSimpleName(), ":",
-                    extract.getMessage() != null ? extract.getMessage() : StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    : StringUtils.join4("converter_lookup_failed:", cause.getClass().getSimpleName(), ":",
+                    cause.getMessage() != null ? cause.getMessage() : StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         BindingResult result2 = (BindingResult) lookup;
         // Another thread may have cached a result while the lookup ran
@@ -271,28 +286,51 @@
     }
 
     /**
-     * Invokes the readiness method statically with the found library path, which may be null; only
-     * an actual Boolean.TRUE counts as ready, and a missing method, a non-Boolean or an exception
-     * all give false.
+     * Only an actual Boolean.TRUE from the readiness method counts as ready; a missing method, a
+     * non-Boolean or an exception all give false.
      */
     public static boolean checkConverterReady(ConverterBinding converterBinding) {
+        return Equality.equals(invokeReadiness(converterBinding), Boolean.TRUE);
+    }
+
+    /**
+     * Invokes the readiness method statically with the found library path, which may be null.
+     * Returns its Boolean answer, Boolean.FALSE for any other answer, or a Failure when the method
+     * is missing or throws; never null.
+     */
+    private static Object invokeReadiness(ConverterBinding converterBinding) {
         Method method = converterBinding.ensureNativeMethod;
         if (method == null) {
-            return false;
-        }
-        Object invokeBooleanMethod = null;
+            return new Failure(new NoSuchMethodException("readiness method"));
+        }
         try {
             Object invoke = method.invoke(null, findNativeLibrary());
-            if (invoke instanceof Boolean) {
-                invokeBooleanMethod = (Boolean) invoke;
-            }
+            return invoke instanceof Boolean ? invoke : Boolean.FALSE;
         } catch (Throwable th) {
-            invokeBooleanMethod = new Failure(th);
-        }
-        if (invokeBooleanMethod instanceof Failure) {
-            invokeBooleanMethod = Boolean.FALSE;
-        }
-        return Equality.equals(invokeBooleanMethod, Boolean.TRUE);
+            return new Failure(th);
+        }
+    }
+
+    /**
+     * Peels off the wrappers that reflection and class initialization put around a throwable.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Gives "SimpleName:message" for the unwrapped throwable, or the name alone without a message.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable cause = unwrapFailure(th);
+        String name = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        return detail == null || StringUtils2.isBlank(detail) ? name : name + ":" + detail;
     }
 
     /**
